Once a player card shows a status or a message under the name, it cannot go back to its plain look. The name stays lifted and the line stays visible. A warning icon also stays, and a second warning stacks a second icon on top of it.

A message also leaves the remembered status in place, so a later update with that same status is ignored and the stale message stays. I want:

- a public `clearStatus()` call that returns the card to its initial layout, which also works before the card is built;
- a status or a non-warning message to take away a leftover warning icon.

The card starts with the name centred vertically at x 140 and the status label hidden. `setStatus` and `showMessage` both move the name up to y 107 (top-left aligned), put the status label 6 below it and make it visible. There is no path that undoes this. The only things that touch the layout afterwards are the same two methods, and both lift the name again. A friends list that stops tracking someone's presence, or a request row that wants to drop a notice, has no way to return the row to its initial look short of rebuilding the card.

The warning icon has a related problem. `addAlertIcon` creates a new `Image` each time and adds it as a new actor. Two warning messages in a row put two identical icons at the same spot. Neither `setStatus` nor a later non-warning `showMessage` ever removes the icon, so it outlives the message it belonged to.

There is also a quieter bug in how `setStatus` remembers what it shows. It keeps the last value in `status` and returns early when the same value comes in again. `showMessage` replaces the text and colour of the same label but leaves `status` untouched. Take `setStatus(1, null)`, then `showMessage(5, false)`, then `setStatus(1, null)`. Today the label reads "available", then the message for id 5 in gray, and then it keeps showing that message because the last call returns early. The early return assumes the label still shows what `status` says, and after a message it no longer does.

What I want is one public way to hide the status line: `clearStatus`. It hides the label, empties its text, puts the name back where `build` placed it and hides the warning icon. It also resets `status` to -1, so whatever status arrives next is applied. It also passes null to `extraPanel.setStatusText`. Friend rows already pass null through `setStatus` when they have no sort label, so the chat panel is known to accept it. Clearing should empty that text as well rather than leave a stale label beside a cleared row.

I could have made `setStatus` treat some value, say -1, as "clear". But -1 is already the "never set" marker that the early return compares against. Any value other than 1, 2 or 3 currently falls into the default branch and shows "offline", so existing callers may rely on that. Giving one of those values a new meaning would quietly change what they see. A separate method leaves every current `setStatus` call behaving exactly as it does now.

The card can also be told about status before it exists. `setStatus` stores its arguments in `pendingStatus` and `pendingExtra` when `nameLabel` is still null, and `build` applies them at the end. `clearStatus` has to respect the same order. If it runs before `build`, it drops both pending values, so `build` finishes with the name centred and the label hidden. Once `build` has run, `pendingStatus` is already null, so there is nothing to reconcile. A later `setStatus` before build simply sets them again.

To keep the two placements from drifting apart, I give each its own small helper. One centres the name and is used by both `build` and `clearStatus`. The other lifts the name and shows the label below it, and is used by both `setStatus` and `showMessage`. Today the three lifting lines are duplicated word for word in both methods. With one copy, the clear path cannot end up a pixel off from the initial layout.

For the icon, I keep a reference in a field. `addAlertIcon` builds the image the first time and afterwards only makes it visible again, so the icon appears at most once per card. A small helper hides it if it exists. `clearStatus` calls that helper, and so does `showMessage` when `warn` is false.

`setStatus` calls it too, once the early return has passed. A presence status that replaces a warning message is no longer that warning, and the icon should go with the text it annotated. This is a visible change: a row that showed a warning and then received a presence update used to keep the icon, and now it does not. I name it in the task so it is not a surprise.

`showMessage` now also sets `status` to -1. It overwrites the label, so the remembered status no longer describes what is shown. With that reset, the sequence above ends with "available" in the online colour instead of the stale message. Repeated identical `setStatus` calls with no message in between still return early, as before. I reword the comment next to that check, because it currently says the -1 matters only for the first call.

Some things stay as they are. `showMessage` still assumes `build` has run; it reads `nameLabel` directly, as it does today. Deferring messages would be a separate piece of work. `resetButtons` touches only the button table and is unrelated to the status line. `lock` still affects only the profile popup. The icon keeps the same position, origin and 0.65 scale, and it stays untouchable.

Some edges to check. Calling `clearStatus` twice does nothing the second time beyond re-hiding what is already hidden. Calling `setStatus(-1, x)` right after `clearStatus` is skipped, which matches a freshly built card. Clearing when no warning was ever shown must not create an icon; the hide helper only acts on an existing reference. A warning message shown after a clear makes the same icon visible again rather than adding another actor.

I also mend the comments this makes false or incomplete. The class comment gains a sentence about clearing. The note on the hidden status label says `clearStatus` hides it again. The note in `showMessage` says the icon is shared and hidden by a non-warning message.

A test should pin down several sequences. First: build, `setStatus(2, null)`, `clearStatus()`. The status label should then be invisible with empty text and the name back at y `getHeight() / 2` with left alignment, which is 62.5 for the 125-high card. Second: `setStatus(1, null)` before build, then `clearStatus()`, then build. The label should stay hidden.

Third: `setStatus(1, null)`, `showMessage(5, false)`, `setStatus(1, null)`. The text should read the "available" string. Fourth: `showMessage(5, true)` twice. The card should have exactly one more child than after the first call's predecessor state. Fifth: after a warning, `setStatus(3, null)`. The icon should be invisible.

@@ -3,8 +3,9 @@
  * hidden at first, a right-aligned table of icon buttons, and an invisible strip over the left 200
  * px that opens the profile. The constructor only stores data, and build creates the actors.
  * setStatus and showMessage lift the name and show a status line under it. A status set before
- * build is kept in pendingStatus and pendingExtra and applied at the end of build. The accept,
- * reject and avatar hooks are empty here.
+ * build is kept in pendingStatus and pendingExtra and applied at the end of build. clearStatus
+ * hides the status line again and puts the name back where build placed it, and before build it
+ * drops any pending status. The accept, reject and avatar hooks are empty here.
  */
 package app.lobby.popup;
 
@@ -47,6 +48,8 @@
 	protected ScaledLabel statusLabel;
 	private int status = -1;
 	private boolean locked;
+	// Created by the first warning and reused afterwards, so a card never holds more than one.
+	private Image alertIcon;
 
 	public PlayerCard(UserProfile user) {
 		// A card built from a profile has neither an accept nor a reject button.
@@ -64,12 +67,21 @@
 	}
 
 	private void addAlertIcon() {
-		var icon = new Image(Assets.getRegion("logo/alert", "texture/menu/menu"));
-		icon.setPosition(10, getHeight() - 15, Align.center);
-		icon.setTouchable(Touchable.disabled);
-		icon.setOrigin(Align.center);
-		icon.setScale(0.65f);
-		addActor(icon);
+		// A second warning shows the existing icon again instead of stacking a copy on top of it.
+		if (alertIcon != null) {
+			alertIcon.setVisible(true);
+			return;
+		}
+		alertIcon = new Image(Assets.getRegion("logo/alert", "texture/menu/menu"));
+		alertIcon.setPosition(10, getHeight() - 15, Align.center);
+		alertIcon.setTouchable(Touchable.disabled);
+		alertIcon.setOrigin(Align.center);
+		alertIcon.setScale(0.65f);
+		addActor(alertIcon);
+	}
+
+	private void hideAlertIcon() {
+		if (alertIcon != null) alertIcon.setVisible(false);
 	}
 
 	@Override protected void build() {
@@ -95,7 +107,7 @@
 		nameLabel = new ScaledLabel(playerName, NameStyles.forTier(Assets, title), 0.8f);
 		nameLabel.setSize(300, 50);
 		nameLabel.setAlignment(Align.left);
-		nameLabel.setPosition(140, getHeight() / 2, Align.left);
+		placeNameCentred();
 		nameLabel.setTouchable(Touchable.disabled);
 		addActor(nameLabel);
 
@@ -105,7 +117,7 @@
 		statusLabel.setSize(150, 30);
 		statusLabel.setTouchable(Touchable.disabled);
 		statusLabel.setFontScale(0.7f);
-		// Stays hidden until setStatus or showMessage shows it.
+		// Stays hidden until setStatus or showMessage shows it, and clearStatus hides it again.
 		statusLabel.setVisible(false);
 		addActor(statusLabel);
 
@@ -195,14 +207,17 @@
 	protected void onReject() {}
 
 	public void showMessage(int id, boolean warn) {
-		nameLabel.setPosition(140, 107, Align.topLeft);
-		statusLabel.setPosition(nameLabel.getX() + 2, nameLabel.getY() - 6, Align.topLeft);
-		statusLabel.setVisible(true);
+		// The message replaces whatever status the label showed, so the remembered status is
+		// forgotten and the next setStatus call is applied even if it repeats the old value.
+		status = -1;
+		showStatusLine();
 		// The text is looked up by id in the "messages" table.
 		statusLabel.setText(Strings.get("messages", id));
 		statusLabel.setColor(warn ? Palette.HIGHLIGHT : Color.GRAY);
-		// The alert icon is drawn at the card's top-left corner at 0.65 scale.
+		// The alert icon is drawn at the card's top-left corner at 0.65 scale. A message without
+		// a warning hides an icon left by an earlier one.
 		if (warn) addAlertIcon();
+		else hideAlertIcon();
 	}
 
 	public void setStatus(int status, String extra) {
@@ -214,15 +229,16 @@
 			return;
 		}
 		// Repeating the current status returns early, which also skips updating the extra text.
-		// The initial -1 lets a first call through unless it also passes -1.
+		// The initial -1, which showMessage and clearStatus also restore, lets the next call
+		// through unless it also passes -1.
 		if (this.status == status) return;
 		this.status = status;
 
 		if (extraPanel != null) extraPanel.setStatusText(extra);
 
-		nameLabel.setPosition(140, 107, Align.topLeft);
-		statusLabel.setPosition(nameLabel.getX() + 2, nameLabel.getY() - 6, Align.topLeft);
-		statusLabel.setVisible(true);
+		// A status replaces any warning message, so its icon goes too.
+		hideAlertIcon();
+		showStatusLine();
 		// 1 shows available in the online colour, 2 and 3 show playing and spectating in the
 		// highlight colour, and any other value, 0 included, shows offline in gray.
 		switch (status) {
@@ -244,4 +260,33 @@
 		}
 		}
 	}
+
+	/**
+	 * Hides the status line and the alert icon and puts the name back where build placed it.
+	 * Before build it drops a pending status, so the card is built without one.
+	 */
+	public void clearStatus() {
+		if (nameLabel == null) {
+			pendingStatus = null;
+			pendingExtra = null;
+			return;
+		}
+		// Back to the initial value, so the next setStatus call is applied.
+		status = -1;
+		if (extraPanel != null) extraPanel.setStatusText(null);
+		statusLabel.setVisible(false);
+		statusLabel.setText("");
+		hideAlertIcon();
+		placeNameCentred();
+	}
+
+	private void placeNameCentred() {
+		nameLabel.setPosition(140, getHeight() / 2, Align.left);
+	}
+
+	private void showStatusLine() {
+		nameLabel.setPosition(140, 107, Align.topLeft);
+		statusLabel.setPosition(nameLabel.getX() + 2, nameLabel.getY() - 6, Align.topLeft);
+		statusLabel.setVisible(true);
+	}
 }
